The parcel layout of a download request is spelled out twice: once where the request and its tag selection are written, and again inside the creators, which read everything back in their own style. The two presence checks for the optional parts are even written opposite ways round, and the creators only promise an Object. Adding or moving a field means matching distant code by eye, and a slip corrupts a request silently. Rework this so writing and reading are easy to check against each other, and have the creators declare the types they build. The layout and the rebuilt values must stay exactly as they are.

A DownloadInput goes into a parcel as its link, then a flag and fields for the tag part, then a flag and fields for the feed part. The writing side is a straightforward method with two if/else blocks that write 0 or 1. The reading side is a single return statement in DownloadInputCreator, with three reads packed into the constructor's argument list.

That return statement is correct, but only because Java evaluates arguments from left to right. Its own comment has to explain this, and also that one flag test is `== 0 ? null : ...` while the other is `!= 0 ? ... : null`. When code needs a comment to show that two neighbouring tests mean the same thing, I would rather have one test.

TagInfo has the same split. Its writeToParcel puts down the type, a flag, a count, the longs and then the name list, while TagInfoCreator reads them with locals called readInt, readInt2 and arrayList. Nothing in those names says which value is the type and which is the count, so comparing the two sides means counting calls.

The risk is real because a parcel carries no field names. If someone writes a new int after the link and forgets the reader, the reader takes that int for the tag flag and everything after it shifts. The compiler says nothing. These requests are handed to the download service from the add-URL click and from a quick-action receiver, so a shifted read probably surfaces far from the mistake.

The creators also implement the raw Creator type, so createFromParcel declares Object and newArray declares Object[]. The compiler therefore cannot object if TagInfoCreator returns the wrong thing. Parameterising them as `Creator<DownloadInput>` and `Creator<TagInfo>` closes that hole. A caller using a creator class directly now gets the precise return type, which is still assignable to Object, so existing code keeps compiling.

My approach is to give each class a private static readFromParcel directly below its writeToParcel. Each read goes into a named local, one statement per field, so the two methods can be compared line by line: link, tagInfo, feedInfo in one class, and type, tagIds, tagNames in the other. The creators keep their null check on the parcel and just hand it over.

The flag logic goes into small shared helpers. writePresence and readPresence own the meaning of 0 and 1, writeOptional and readOptional handle a nested part, and writeIds and readIds handle the nullable list of longs. TagInfo is nested inside DownloadInput, so it can use the outer class's private flag helpers without anything becoming visible to other code.

I considered a private constructor taking a Parcel, which is a common Android pattern. I prefer the static method because it ends by calling the normal public constructor. For the request, that means a null link read from a parcel still meets the same non-null check. A second way to fill the fields would be one more thing to keep consistent.

The platform also has writeTypedObject and readTypedObject on Parcel, which put a similar flag before a nested object. They only exist from API 23, and the minimum level this app supports still has to be checked. Two helpers of a few lines avoid that question and keep the flag values spelled out in this class. I also leave the id list in its current form instead of switching to writeList or a long array, since either would alter the layout.

Take a request with link "a", no tags and no feed. Today the writer emits the string, then 0, then 0, and the reader returns both parts as null. With the helpers, writeOptional receives null twice and writes ABSENT twice, which is again 0 and 0, and readOptional returns null for each. The sequence and the result are the same.

Now take link "a" with type 1, ids 7 and 9, null names and no feed. Today the parcel holds "a", 1 for the tag part, 1 for the type, 1 for the id list, 2 for the count, 7, 9, the null name list, and 0 for the feed. The new code produces exactly that order: writeOptional writes the first flag, TagInfo writes its type, writeIds writes flag, count and longs, then writeStringList runs, and the last writeOptional writes 0. Reading gives a TagInfo with type 1, ids [7, 9] and null names.

Some edge cases need care. An empty id list is not a null one: it is written as flag 1 and count 0 and must come back as an empty list, while null is flag 0 with nothing after it. Both present readers treat any flag other than 0 as present, so readPresence compares against ABSENT and not against PRESENT. I also keep Number as the loop variable when writing ids, because that is what the current loop uses and narrowing it to Long could reject a loosely typed list that works now.

The feed part depends on a type defined elsewhere. The current code calls its writeToParcel and passes the result of its CREATOR straight to the constructor, so it is almost certainly a Parcelable with a properly typed creator. I let readOptional accept `Creator<? extends T>`, so it asks for no more precision than it needs. The description at the top of the source has to change too, since it says that DownloadInputCreator does the reading.

Tests should pin two things. The first is a round trip over absent, empty and filled combinations of tags, ids, names and feed, compared with equals. The second matters more: write a request, reset the parcel position and read the raw values by hand in the expected sequence. A round trip alone would still pass if someone swapped two fields on both sides, and keeping the layout fixed is the condition this rewrite has to meet.

@@ -1,9 +1,10 @@
 /*
  * An immutable, parcelable description of one download request: the link, plus optional TagInfo
  * and FeedInfo. equals and hashCode cover all three fields, and two nulls compare equal.
- * writeToParcel writes the link, then for each optional part a 0 or 1 presence flag followed by
- * that part's own fields. DownloadInputCreator reads in exactly that order, so the two sides must
- * change together. TagInfo follows the same pattern for its type, id list and name list.
+ * In a parcel the link comes first, then for each optional part a 0 or 1 presence flag followed by
+ * that part's own fields. writeToParcel and readFromParcel stand next to each other and hold the
+ * two sides of that layout, so they must change together. TagInfo has its own such pair for its
+ * type, id list and name list. The creators only hand the parcel to readFromParcel.
  */
 package app.addurl;
 
@@ -21,6 +22,13 @@
      * Android reads this CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator<DownloadInput> CREATOR = new DownloadInputCreator();
+
+    /**
+     * Presence flags written ahead of every optional value in the parcel.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     public final String link;
     public final TagInfo tagInfo;
     public final FeedInfo feedInfo;
@@ -86,25 +94,25 @@
         return sb2.toString();
     }
 
+    /**
+     * Writes link, tagInfo and feedInfo, in that order. readFromParcel below is the other half.
+     */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.link);
-        TagInfo tagInfo = this.tagInfo;
-        // Flag 0 tells the reader the part is absent; no further bytes follow for it.
-        if (tagInfo == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            tagInfo.writeToParcel(parcel, flags);
-        }
-        FeedInfo feedInfo = this.feedInfo;
-        if (feedInfo == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            feedInfo.writeToParcel(parcel, flags);
-        }
+        writeOptional(parcel, this.tagInfo, flags);
+        writeOptional(parcel, this.feedInfo, flags);
+    }
+
+    /**
+     * Reads what writeToParcel wrote, one statement per field and in the same order.
+     */
+    private static DownloadInput readFromParcel(Parcel parcel) {
+        String link = parcel.readString();
+        TagInfo tagInfo = readOptional(parcel, TagInfo.CREATOR);
+        FeedInfo feedInfo = readOptional(parcel, FeedInfo.CREATOR);
+        return new DownloadInput(link, tagInfo, feedInfo);
     }
 
 /**
@@ -120,20 +128,52 @@
         this.feedInfo = feedInfo;
     }
 
-    public static class DownloadInputCreator implements Creator {
+    public static class DownloadInputCreator implements Creator<DownloadInput> {
         @Override // android.os.Parcelable$Creator
-        public Object createFromParcel(Parcel parcel) {
+        public DownloadInput createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, which matches the write order: link, tag
-            // flag and TagInfo, then feed flag and FeedInfo. The two flag tests are written the
-            // opposite way round but both treat 0 as absent.
-            return new DownloadInput(parcel.readString(), parcel.readInt() == 0 ? null : TagInfo.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? FeedInfo.CREATOR.createFromParcel(parcel) : null);
+            return DownloadInput.readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable$Creator
-        public Object[] newArray(int size) {
+        public DownloadInput[] newArray(int size) {
             return new DownloadInput[size];
         }
+    }
+
+    /**
+     * Writes the flag that tells the reader whether an optional value follows.
+     */
+    private static void writePresence(Parcel parcel, boolean present) {
+        parcel.writeInt(present ? PRESENT : ABSENT);
+    }
+
+    /**
+     * Reads a flag written by writePresence. Anything other than ABSENT counts as present.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != ABSENT;
+    }
+
+    /**
+     * Writes a presence flag and then the part's own fields. Nothing follows the flag when part is
+     * null.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable part, int flags) {
+        writePresence(parcel, part != null);
+        if (part != null) {
+            part.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a part written by writeOptional, or returns null when it was absent.
+     */
+    private static <T> T readOptional(Parcel parcel, Creator<? extends T> creator) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
     }
 
     /**
@@ -147,29 +187,15 @@
         public final List<Long> tagIds;
         public final List<String> tagNames;
 
-        public static class TagInfoCreator implements Creator {
+        public static class TagInfoCreator implements Creator<TagInfo> {
             @Override // android.os.Parcelable$Creator
-            public Object createFromParcel(Parcel parcel) {
+            public TagInfo createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int readInt = parcel.readInt();
-                ArrayList arrayList = null;
-                // The id list has its own presence flag. When it is present, a count follows and
-                // then that many longs. For example, ids [7, 9] are read as 1, 2, 7, 9 after the
-                // type.
-                if (parcel.readInt() != 0) {
-                    int readInt2 = parcel.readInt();
-                    arrayList = new ArrayList(readInt2);
-                    for (int i = 0; i != readInt2; i++) {
-                        arrayList.add(Long.valueOf(parcel.readLong()));
-                    }
-                }
-                // Names are read last with createStringArrayList, matching writeStringList in
-                // writeToParcel; that pair carries a null list as null.
-                return new TagInfo(readInt, arrayList, parcel.createStringArrayList());
+                return TagInfo.readFromParcel(parcel);
             }
 
             @Override // android.os.Parcelable$Creator
-            public Object[] newArray(int size) {
+            public TagInfo[] newArray(int size) {
                 return new TagInfo[size];
             }
         }
@@ -241,24 +267,59 @@
             return sb2.toString();
         }
 
+        /**
+         * Writes type, tagIds and tagNames, in that order. readFromParcel below is the other half.
+         */
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
             parcel.writeInt(this.type);
-            List<Long> list = this.tagIds;
-            if (list == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                // The size goes before the values so the reader knows how many longs follow.
-                parcel.writeInt(list.size());
-                for (Number number : list) {
-                    parcel.writeLong(number.longValue());
-                }
-            }
+            writeIds(parcel, this.tagIds);
             parcel.writeStringList(this.tagNames);
         }
 
+        /**
+         * Reads what writeToParcel wrote, one statement per field and in the same order.
+         */
+        private static TagInfo readFromParcel(Parcel parcel) {
+            int type = parcel.readInt();
+            List<Long> tagIds = readIds(parcel);
+            // Matches writeStringList; that pair carries a null list as null.
+            List<String> tagNames = parcel.createStringArrayList();
+            return new TagInfo(type, tagIds, tagNames);
+        }
+
+        /**
+         * Writes a presence flag, then the size and the values. For example, ids [7, 9] are
+         * written as 1, 2, 7, 9, an empty list as 1, 0 and a null list as 0.
+         */
+        private static void writeIds(Parcel parcel, List<Long> ids) {
+            writePresence(parcel, ids != null);
+            if (ids == null) {
+                return;
+            }
+            // The size goes before the values so the reader knows how many longs follow.
+            parcel.writeInt(ids.size());
+            for (Number number : ids) {
+                parcel.writeLong(number.longValue());
+            }
+        }
+
+        /**
+         * Reads a list written by writeIds; an absent list comes back as null, not as empty.
+         */
+        private static List<Long> readIds(Parcel parcel) {
+            if (!readPresence(parcel)) {
+                return null;
+            }
+            int count = parcel.readInt();
+            List<Long> ids = new ArrayList<>(count);
+            for (int i = 0; i != count; i++) {
+                ids.add(Long.valueOf(parcel.readLong()));
+            }
+            return ids;
+        }
+
     }
 
 }
